When an external host opens the reader, the host it passes in is ignored. Anything under the reader that looks up the external offers still sees only what the root content provides, or nothing at all when there is no root provider. The reader's content should see the offers of the host that actually opened it. When no host is passed, whatever an enclosing provider gives should still show through, exactly as it does today.

The external-host entry point `a(...)` takes a `jf0 readerHost`, but does nothing with it. It remembers a set of `co5` overlay flags, provides them under `b`, and runs `ReaderScreens.ReaderPageScreen` with the reader's content inside. The method comment says so directly: the host, the account key and the quality setter it is handed go unused. The program reads the external offers through the other local, `a`. ComposeUtils does `usedHost = (jf0) composer.j(eo5.a)`, and RootLocalsContent is the place that provides it. So a reader opened by an external host resolves `a` to the root's offers, or to the default `null`, and never to the host that opened it.

The fix is to provide the handed host under `a`, next to the flags under `b`, so that everything below sees it. I provide it just inside the existing `b` provider and just outside `ReaderPageScreen`. That way the holder-reading content lambda, the settings panel and the thumbnails all run under it. I use a nested `ProviderHelper.provide(a.a(readerHost), ..., composer, 0)`. The file already calls `provide` this way for `b`, and RootLocalsContent already calls `eo5.a.a(jf0)` to build a provided value, so no new API is needed.

One alternative is to always provide `readerHost`, even when it is null. That looks simpler, but it would be a regression. A null provided under `a` would hide the root's offers from a reader whose caller simply had no host to hand over. I keep the current behaviour for null instead: the page screen runs directly under `b`, and `a` resolves to whatever an enclosing provider gives. To avoid writing the `ReaderPageScreen` call twice, I pull it into one `Function2 pageScreen` and call it from both branches. Whether a host is passed is fixed for a given caller, so switching between the branches across recompositions is not a realistic case.

The other handed values stay unused. I see nothing on `ReaderHolder` or `co5` here that would take a quality setter or an account key, and inventing one is out of scope. The overlay flags also keep their constant suppliers (j and l off, k on), so `b` reads exactly as it does today. Both comments need mending. The comment on `a` says the root content provides it, and should now also mention this entry point. The method comment should describe the order as `b`, then `a`, then the content, and should no longer list the host among the unused values.

For an example, take a root that provides `rootY` and an external host that calls with `readerHost = hostX`. Today, `composer.j(eo5.a)` inside the reader's content returns `rootY`. With no root provider it returns `null`. After the change it returns `hostX` in both cases. If the same caller passes `readerHost = null`, it returns `rootY` (or `null`) before and after the change. In every case `composer.j(eo5.b)` still returns the remembered `co5`.

A test should compose `a(...)` with a non-null host under a root that provides a different `jf0`, and check that content reading `eo5.a` gets the handed host. A second case should pass a null host and check that the root's value comes through unchanged. A third check should confirm that `eo5.b` still yields the no-overlay flags and that the holder still carries the preload setter.

@@ -10,7 +10,8 @@
 
 /**
  * The reader's locals: a, the external offers (jf0) that the root content provides
- * (RootLocalsContent) and the reader reads (ComposeUtils.readerScreen); none when no provider.
+ * (RootLocalsContent), or that an external host provides for the reader it opens (a(...)), and the
+ * reader reads (ComposeUtils.readerScreen); none when no provider.
  */
 public final class eo5 {
     public static final vo1 a = new vo1(() -> null, (byte) 0);
@@ -19,10 +20,12 @@
     public static final vo1 b = new vo1(() -> null, (byte) 0);
 
     // a(...): the reader's locals (ComposeUtils.readerContent) as the external (Relaybox) host gives
-    // them: b, then the reader's content under it. A stand-in, since the host's overlay over the
-    // reader is not rebuilt: its flags show no overlay (j and l off, k on, as with no provider), and
-    // the host, the account key and the quality setter that it is handed go unused. Under b the
-    // content runs inside ReaderScreens.ReaderPageScreen, which provides the reader's ReaderHolder
+    // them: b, then a with the host's offers, then the reader's content under them. The host's
+    // overlay over the reader is not rebuilt: its flags show no overlay (j and l off, k on, as with
+    // no provider), and the account key and the quality setter that it is handed go unused. The
+    // host is provided under a so that the reader's content reads this host's offers rather than the
+    // root's; a null host provides nothing there, leaving whatever an enclosing provider gives. Under
+    // them the content runs inside ReaderScreens.ReaderPageScreen, which provides the reader's ReaderHolder
     // (a request tracker for the comic over the app's reader image manager, the reader's image mode
     // and page count), here with the reader's preload setter, so that the settings panel's image
     // cache section (ReaderScreens.PreloadSettingsSection) and the page thumbnails find them.
@@ -44,9 +47,19 @@
             content.invoke(pageComposer, pageChanged);
             return Unit.INSTANCE;
         }, composer);
-        ProviderHelper.provide(b.a(flags), (Function2) (pageComposer, pageChanged) -> {
+        // The reader's page screen, run under the host's offers when a host is handed, else directly
+        // under b.
+        Function2 pageScreen = (Function2) (pageComposer, pageChanged) -> {
             ReaderScreens.ReaderPageScreen(page, manager, state.comicId, failure -> Unit.INSTANCE, failure -> Unit.INSTANCE, readerContent,
                     (Composer) pageComposer, 0);
+            return Unit.INSTANCE;
+        };
+        ProviderHelper.provide(b.a(flags), (Function2) (hostComposer, hostChanged) -> {
+            if (readerHost == null) {
+                pageScreen.invoke(hostComposer, hostChanged);
+            } else {
+                ProviderHelper.provide(a.a(readerHost), pageScreen, (mp2) hostComposer, 0);
+            }
             return Unit.INSTANCE;
         }, composer, 0);
     }
